Ammeter position labels are always looked up through the application context. A screen that runs with its own locale or configuration can therefore show a position name in a different language from the text around it. A screen should be able to get the position label resolved against its own context. Existing calls that supply only a position must keep compiling and return the same labels as today.

getAmmeterPositionDescByType takes only a position, and each of its five returns goes through MyApplication.getAppContext().getResources(). The caller has no say in which resources are used. On Android, string lookup depends on the configuration attached to the context, so an activity whose base context is wrapped with a chosen locale has resources that can differ from the application's. In that situation the position label follows the application and the rest of the screen follows the activity.

I want a form of the lookup that accepts a Context, with that context supplying the resources. This fits how callers already get other labels from this class: the plant data source label is requested with the activity, and the system label with a context the detail screen holds. The position label is the odd one out. I can't simply add a parameter to the existing method, because the ammeter configuration screen calls it with a bare position for all five of its pop-up entries, and those calls have to keep compiling.

So the switch moves into the form that takes a context, and the one-argument form hands it MyApplication.getAppContext(). The mapping then lives in one place, and the old entry point still reads from exactly the same resources. Copying the switch would also work, but the numbering is easy to get wrong: position 2 uses ammeter_util_4, 3 uses ammeter_util_3 and 1 uses ammeter_util_2. Two copies of that could drift apart. Passing a Resources object instead would be slightly narrower, but a Context is what screens have at hand.

Take position 2 on an activity wrapped in German while the application runs in English. Today the only available call returns ammeter_util_4 from the application's resources, the English text if both translations exist. With the activity passed in, the same position gives ammeter_util_4 from the activity's resources, so the German one. Calling with just 2 still gives the application's text. Position 9 falls to the stacked default and case 0 and gives ammeter_util_1 in both forms; only the source of the resources differs. I don't substitute the application context when a null context is passed: that would bring the mismatch back silently, so a null fails at getResources().

Nothing changes on any screen until a caller passes its own context, and moving the configuration screen over is a separate step. The class header should say where position labels get their resources, since the two forms differ only in that. A test should pin the label for positions 0 to 4 and one out-of-range value through a context with an overridden locale, and check that the one-argument form equals the new form given the application context.

@@ -3,6 +3,8 @@
  * localized labels, and works out default current-direction flags. Position codes 0 to 4 are
  * shared across these methods, and the format* methods collapse out-of-range values to 0. A
  * direction index of 1 or 2 combines with a position to give a boolean direction flag.
+ * Position labels come from the Context the caller passes, or from the application context when
+ * only a position is given.
  */
 package com.draradex.solarmanpro.util;
 
@@ -32,20 +34,29 @@
 
     // 位置: 0 未知, 1 本地, 2 电网, 3 负载, 4 电池
     public static String getAmmeterPositionDescByType(int pos) {
+        return getAmmeterPositionDescByType(MyApplication.getAppContext(), pos);
+    }
+
+    /**
+     * Resolves the position label against the given context, so a screen with its own locale or
+     * configuration gets the label that matches the rest of its text. The context must not be
+     * null.
+     */
+    public static String getAmmeterPositionDescByType(Context context, int pos) {
         // Position 0 and every unlisted value share the ammeter_util_1 label through the stacked
         // default and case 0.
         switch (pos){
             case 2:
-                return MyApplication.getAppContext().getResources().getString(R.string.ammeter_util_4);
-            case 3:
-                return MyApplication.getAppContext().getResources().getString(R.string.ammeter_util_3);
-            case 1:
-                return MyApplication.getAppContext().getResources().getString(R.string.ammeter_util_2);
-            case 4:
-                return MyApplication.getAppContext().getResources().getString(R.string.ammeter_util_5);
-            default:
-            case 0:
-                return MyApplication.getAppContext().getResources().getString(R.string.ammeter_util_1);
+                return context.getResources().getString(R.string.ammeter_util_4);
+            case 3:
+                return context.getResources().getString(R.string.ammeter_util_3);
+            case 1:
+                return context.getResources().getString(R.string.ammeter_util_2);
+            case 4:
+                return context.getResources().getString(R.string.ammeter_util_5);
+            default:
+            case 0:
+                return context.getResources().getString(R.string.ammeter_util_1);
         }
     }
 
